The notice dialog's close flow is fragile. When a notice has no close button and its action fails to dispatch, nothing ever schedules the close. Since the dialog cannot be cancelled, the user is stuck behind it. Tapping the image more than once reports the open again and schedules a second close. Tapping the close button while a close is already pending reports close twice. The dialog should always close after an image tap, act on the first tap only, and report close at most once, however it gets closed.

Today the dialog has two ways to report and perform a close. The close button, which exists only when closeAble is true, posts code 2 and dismisses straight away. An image tap posts code 1 and calls handleOptionClick. That method dispatches the tag and action through JsBridgeHandler and then schedules a fresh `new Handler().postDelayed` runnable. The runnable posts code 2 and dismisses 500 ms later. Both paths post directly and nothing records that a close has already been reported.

The worst case comes from the try block in handleOptionClick. The delayed close is scheduled inside that try, after dispatchTag. If dispatchTag throws, the catch only logs, and the existing comment says outright that the dialog then stays open. onCreate also calls setCancelable(false) and setCanceledOnTouchOutside(false). So for a notice whose closeAble is false or absent, the close button is GONE and a failed dispatch leaves no way out at all. Back does nothing, outside taps do nothing, and another image tap only runs the same dispatch again. Stepping the example through: closeAble null, dispatchTag throws, and the state is code 0 and code 1 posted, no runnable, and a dialog that covers the screen until the process goes away. With the flow I want, the same input posts code 0, then code 1, and 500 ms after the tap it posts code 2 and dismisses.

The second weakness is repeated taps. The image listener does not check anything, so every tap posts code 1 and runs handleOptionClick again. Each run dispatches the action again and queues another runnable. Take two taps 200 ms apart. Today that gives code 1 twice, the action dispatched twice, code 2 at 500 ms and again at 700 ms, and dismiss called twice. postValue only collapses values that are still pending, so the two code 2 posts 200 ms apart most likely reach NoticeViewModel.reportNotice as two separate close reports. The header comment says it turns code 2 into close. With the new flow, the second tap is ignored. The result is one code 1, one dispatch, one code 2 at 500 ms and one dismiss.

The third case is a tap followed by the close button. Suppose closeAble is true, the user taps the image and then hits close 300 ms later. The button posts code 2 and dismisses at 300 ms. The runnable queued by the tap still fires at 500 ms, posts code 2 a second time and calls dismiss on a dialog that is already gone. Under the new flow the button goes through the same close path as the runnable. That path cancels the pending runnable first, so only the 300 ms close is reported.

The root cause is the same in all three cases. There is no single close operation that owns the state. I want one closeNotice method that both paths call. It cancels any pending delayed close, posts code 2 only if that has not happened yet, and then dismisses. A closeReported flag is the simplest record of "close already reported". It lives on the dialog because the dialog is the thing being closed. Dismissing twice is harmless for the platform, so I do not guard dismiss itself. Only the event has to be unique.

For the delayed close, I keep the Handler and the scheduled Runnable in fields so it can be cancelled. A scheduleClose(delay) method replaces any pending runnable with a new one, and cancelPendingClose removes it. I also create the Handler with Looper.getMainLooper() instead of the no-argument constructor. The no-argument form silently binds to whatever looper the calling thread has. Naming the main looper states what the code already relies on: dismissing and touching views on the UI thread. That needs one new import, android.os.Looper.

I considered two smaller fixes. One is to move the postDelayed call into a finally block, or below the catch, and leave everything else alone. That fixes the stuck dialog, but the double tap and the button race would still produce duplicate close events. The other is to disable the image view after the first tap. That would stop repeated taps, but it would do nothing about the double close from the button and the runnable. It would also tie the reporting logic to view state, which the rest of the dialog does not do. A small amount of explicit state on the dialog covers all three cases with one mechanism.

The tap guard sits in the click listener, next to the code 1 post, because that is where the duplicate open report comes from. An optionClicked flag is set on the first tap. The listener also returns early when closeReported is already set, so a tap that arrives after the close cannot report an open for a notice that has closed. handleOptionClick stays public final and keeps its signature. If something calls it directly, scheduleClose still replaces any pending runnable rather than stacking a second one, and closeNotice still reports once.

In handleOptionClick, the try now wraps only the dispatch, and scheduleClose(500) comes after the catch. The 500 ms delay and the order of events stay as they are on the success path: code 1 on tap, the dispatch, then code 2 and dismiss half a second later. The only difference on the failure path is that the close now happens too. I keep the delay even after a failure so both paths behave the same. That also leaves a moment for whatever the dispatch may have started. The comment claiming the dialog stays open becomes false, so I replace it. I also rewrite the file header so it describes first-tap-only handling and at most one code 2.

updateCloseButton keeps its visibility logic. Its listener now calls closeNotice instead of posting and dismissing inline. Its comment that only a failed load or an image click dismisses a dialog without a close button is still accurate. The failed-load path in loadBanner still dismisses without posting anything, and I am not changing that. The header already documents that a failed load posts no code, and reportNotice probably depends on never seeing a close for a notice that was never shown.

I deliberately do not cancel the pending close from onStop or a dismiss override. Suppose something outside dismisses the dialog during the 500 ms window, for example the host going away. Today the runnable still posts code 2 in that case, and keeping that report seems more useful than dropping it. The runnable holds the dialog for at most half a second, which is no worse than the current anonymous lambda.

Callers construct the dialog with a context and a NoticeEvent and show it, and that is unchanged. The constructor, the bound fields ivPopupImage and btnNotice that the view binding class assigns, and the existing public methods all keep their names and signatures. The new fields are private. The new methods are public final, matching the style of the others.

A test should cover several cases. A failed dispatch with closeAble false must still post code 2 and dismiss after 500 ms. Two rapid image taps must produce exactly one code 1, one dispatch and one code 2. A tap followed by the close button before 500 ms must produce a single code 2 at the moment of the button press, and nothing when the delay would have elapsed. The plain success path, with one tap and a working dispatch, must still post 0, 1 and then 2 after 500 ms, as it does today.

@@ -3,9 +3,10 @@
  * its progress as NoticeEvent codes on the "event_notice_option" LiveDataBus channel. onCreate
  * sets up the window, binds the views and starts the Glide load. Once the image is ready, it is
  * sized, the close button and image tap are wired, and code 0 is posted; a failed load dismisses
- * without posting. An image tap posts 1, dispatches the notice's tag and action, then after 500 ms
- * posts 2 and dismisses. NoticeViewModel.reportNotice turns codes 0, 1 and 2 into show, open and
- * close.
+ * without posting. Only the first image tap counts: it posts 1, dispatches the notice's tag and
+ * action, then after 500 ms posts 2 and dismisses, even when dispatching fails. The close button
+ * and the delayed close share one close path, so code 2 is posted at most once per dialog.
+ * NoticeViewModel.reportNotice turns codes 0, 1 and 2 into show, open and close.
  */
 package com.iflytek.docs.business.notice;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -55,6 +57,29 @@
      */
     public NoticeEvent noticeOption;
 
+    /**
+     * Main-thread handler that runs the delayed close after an image tap. It is kept in a field so
+     * a pending close can be cancelled when the dialog closes by another path.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed close scheduled by an image tap, or null when none is pending.
+     */
+    @Nullable
+    private Runnable pendingClose;
+
+    /**
+     * Set by the first image tap, so later taps neither report the open again nor dispatch the
+     * action again.
+     */
+    private boolean optionClicked;
+
+    /**
+     * Set once code 2 has been posted, so the notice reports its close at most once.
+     */
+    private boolean closeReported;
+
     public NoticeDialog(@NonNull Context context, NoticeEvent event) {
         super(context);
         this.noticeOption = event;
@@ -64,6 +89,13 @@
         ivPopupImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts. Later taps before the dialog closes would otherwise
+                // report the open again, dispatch the action again and queue another close.
+                if (optionClicked || closeReported) {
+                    return;
+                }
+                optionClicked = true;
+
                 // Type 1 is posted before handleOptionClick, so the tap is reported even when
                 // dispatching the action throws.
                 postOption(NoticeEvent.create(1, noticeOption.noticeInfo));
@@ -78,19 +110,14 @@
         int tag = noticeInfo.tag;
         String action = noticeInfo.action;
         try {
-            // If dispatchTag throws, the catch only logs and the delayed close below is never
-            // scheduled, so the dialog stays open.
             JsBridgeHandler.dispatchTag(getContext(), tag, action);
-
-            // Closes half a second after the action by posting type 2 and dismissing, whether or
-            // not the close button is shown.
-            new Handler().postDelayed(() -> {
-                postOption(NoticeEvent.create(2, noticeOption.noticeInfo));
-                dismiss();
-            }, 500);
         } catch (Exception e) {
             DebugLog.errorWithThrowable("NoticeDialog", "onDialogClick error", e);
         }
+
+        // Closes half a second after the tap whether or not dispatching succeeded, so a notice
+        // without a close button is never left open on a dialog that cannot be cancelled.
+        scheduleClose(500);
     }
 
     /**
@@ -104,9 +131,9 @@
             btnNotice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    postOption(NoticeEvent.create(2, noticeOption.noticeInfo));
-
-                    dismiss();
+                    // Shares the close path with the delayed close, which it cancels, so the
+                    // close is reported only once.
+                    closeNotice();
                 }
             });
         } else {
@@ -125,6 +152,40 @@
         // one.
         LiveDataBus.get("event_notice_option")
                 .postValue(event);
+    }
+
+    /**
+     * Schedules the notice to close after the given delay, replacing any close already pending.
+     *
+     * @param delayMillis delay before closing, in milliseconds
+     */
+    public final void scheduleClose(long delayMillis) {
+        cancelPendingClose();
+        pendingClose = this::closeNotice;
+        closeHandler.postDelayed(pendingClose, delayMillis);
+    }
+
+    /**
+     * Cancels the delayed close, if one is pending.
+     */
+    public final void cancelPendingClose() {
+        if (pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+    }
+
+    /**
+     * Closes the notice: cancels any pending delayed close, posts type 2 unless it has already
+     * been posted, and dismisses the dialog.
+     */
+    public final void closeNotice() {
+        cancelPendingClose();
+        if (!closeReported) {
+            closeReported = true;
+            postOption(NoticeEvent.create(2, noticeOption.noticeInfo));
+        }
+        dismiss();
     }
 
     /**
